When the time horizon check on a loaded model fails, the message gives neither the workbook nor the move at fault, although the check is handed the file path. The occupancy check names the file and waypoint but not the unit. Both stop at the first problem. A failure should identify the file and every offending move or unit, so that broken test data can be corrected in one go.

checkTimeHorizon receives inFilepath and never uses it. Its assertEquals carries a fixed text, so a failure shows the expected horizon and the actual one, but not which workbook was loaded or which move carries the wrong value. These helpers are probably run over several workbooks within a single test, and then the stack trace alone does not tell them apart. checkOccupancy does better, since it puts the path in brackets and prints the waypoint, but it leaves out the unit that collided. Both assert inside their loop, so the first bad entry hides all the others.

I could simply add the path and the move to the existing assertEquals. That would cure the worst of it, but someone repairing a workbook with five wrong moves would still need five runs to find them. Gathering the offenders in a list and asserting once after the loop costs little more and gives the whole picture. I use the same shape in both helpers, with the bracketed path prefix that checkOccupancy already has.

Take a file a.xlsx with two moves, m1 and m2, whose horizon is null. Today the loop stops at m1 and reports that moves other than IMMINENT are not allowed right now, with null as the actual value and no mention of a.xlsx or m1. With the new lines the message starts with [a.xlsx], keeps that wording, and lists m1 and m2, each followed by "has time horizon null". For occupancy, if units u1, u2 and u3 share waypoint w outside a transfer zone, today's message names only the file and w. The new one lists u2 at waypoint w and u3 at waypoint w. The unit that came first, u1, is not named, because the occupancy helper only answers whether the place was already taken. The waypoint is enough to find it.

What passes and what fails must not move. I compare with equals called on the IMMINENT constant, so a null horizon still counts as wrong, just as it does under assertEquals, and causes no exception. Transfer zone waypoints are still skipped before anything is marked. A model without moves still passes the horizon check, as it does now. The loop now goes on calling setOccupiedAt after a collision, which should be harmless if it does no more than mark the place and return the earlier state; that is probably so, but worth confirming in the helper. The occupancy wording changes slightly, because it now introduces a list instead of a single waypoint.

The only other thing needed is the ArrayList import. The method signatures stay, so subclasses and callers are unaffected. To confirm the behaviour I would load a workbook with two wrong horizons and one with a doubled position, and check that each failure names the path and every offender. How readable the entries are depends on the toString of moves and units, which I take to be meaningful.

@@ -11,6 +11,7 @@
 import com.talbero.control.portal.optimization.asc.snapshot.unit.IAscUnit;
 import com.talbero.control.portal.optimization.asc.snapshot.waypoint.IAscWaypoint;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
@@ -156,17 +157,25 @@
     }
 
     protected void checkTimeHorizon(IAscModel inModel, String inFilepath) {
+        // All offending moves are gathered first, so that one failure names every one of them.
+        List<String> offendingMoves = new ArrayList<String>();
+
         for (IAscMove move : inModel.getMoves()) {
             // Any move whose horizon is not IMMINENT fails the test.
-            assertEquals(
-                    "moves other than IMMINENT are not allowed right now",
-                    ControlAscTimeHorizonEnum.IMMINENT,
-                    move.getTimeHorizon());
-        }
+            if (!ControlAscTimeHorizonEnum.IMMINENT.equals(move.getTimeHorizon())) {
+                offendingMoves.add(move + " has time horizon " + move.getTimeHorizon());
+            }
+        }
+
+        assertTrue(
+                "[" + inFilepath + "] moves other than IMMINENT are not allowed right now: " + offendingMoves,
+                offendingMoves.isEmpty());
     }
 
     protected void checkOccupancy(IAscModel inModel, String inFilepath) {
         AscOccupancyHelper occupancyHelper = new AscOccupancyHelper(inModel);
+        // All collisions are gathered first, so that one failure names every one of them.
+        List<String> collisions = new ArrayList<String>();
 
         for (IAscUnit unit : inModel.getUnits()) {
             IAscWaypoint waypoint = unit.getLastKnownWaypoint();
@@ -176,10 +185,16 @@
                 // at the same place.
                 boolean previouslyOccupied = occupancyHelper.setOccupiedAt(waypoint);
 
-                assertFalse("[" + inFilepath + "] two units are located at waypoint: " + waypoint, previouslyOccupied);
+                if (previouslyOccupied) {
+                    collisions.add(unit + " at waypoint " + waypoint);
+                }
             }
 
         }
+
+        assertTrue(
+                "[" + inFilepath + "] units are located at an already occupied waypoint: " + collisions,
+                collisions.isEmpty());
     }
 
     /**
